The wine coin tab's month filter is only tested in one direction: picking a month narrows the record list. Nothing checks that a member can get out of the filter again by picking "全部" on the year wheel. If that choice kept the old month, the member would be stuck with a shortened history and the tests would still pass. Please cover it: with one month's records showing, picking "全部" must bring back a record from outside that month, even while the month wheel still stands on the filtered month. The existing filter checks must stay as strict as they are.

The filter test opens the popup from tv_buy_wince_time, sets the two wheels, confirms, and waits until the order record O20261201001 leaves the list. It then checks that the invite record is shown and that the withdrawal record is not. That covers going from the whole list to one month. The comment beside the wheels says the years run backwards after "全部", so the year wheel has an entry that stands for no restriction, and no line here ever selects it.

This gap matters because returning to the whole list is a separate outcome from narrowing it. A fragment could remember the last chosen month and send it again when "全部" is picked, or could read only the month wheel. In both cases the present assertions hold, since they end while the list is still narrowed. Nobody has to have seen such a fault for the check to be worth having; the wheel offers the choice and the tests say nothing about it.

The new case therefore starts like the existing one, filters to November 2026, waits for the order record to go, and then filters a second time with year item 0. It passes only if the order record comes back. I set the month wheel to item 10 in the second round on purpose. The order record has just been seen to disappear under November, so its return with the month wheel still on November shows that "全部" wins over the month. Leaving the month at some other item would make a weaker test, because a fragment that ignored "全部" might then show the record by luck.

Driving the popup takes several steps: tap the label, fetch the latest popup, find the wheels, set both, confirm. The new case needs them twice and the existing one once, so copying them would give three versions of the same block. I prefer a chooseMonth helper in the style of withdraw, which also sets a field and taps a button. It takes wheel items rather than a year and a month, because "全部" is an item and not a year, and a special year value for it would only hide that. The popup is looked up after every tap, so the helper should work whether the fragment reuses its popup or builds a new one.

The year arithmetic moves to a small yearItem function, and the remark about the order of the years goes with it. The values stay the same. With the clock in 2026 the present expression gives 2026 - 2026 + 1, which is 1, and yearItem(2026) gives 1 as well; in 2027 both give 2. The month item is 10 before and after, so the existing test selects exactly what it selects today, and its wait and both assertions remain untouched.

Taking the new case through with the clock in 2026: the first call sets items 1 and 10, and the order record disappears. The second sets items 0 and 10, and the order record has to reappear. If the fragment kept sending November, the record would stay away and the final wait would not be satisfied, so the test would fail there. Under the present lines the second step does not happen at all, so the same fault goes unnoticed.

Timing needs some care. The existing test calls Screens.quiet() so that no late answer from the tab's start lands after the filter's answer. The second filter has the same problem with the first one's answer, so I call it again between the two. Without it, a late November answer could overwrite the whole list, or the final wait could be met by something other than the second choice.

One assumption still has to be checked against the fragment: that "全部" is meant to lift the month too, not just the year. The label and the lack of any other way out in the wheels make that the probable intent. The new case pins down the return of one record from outside the month, not the complete contents of the list, and I keep its name and comments to that claim. The class comment should mention the way back and the new helper, since it describes both the covered behaviour and the helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the wine coin tab. A withdrawal lowers the shown balance and adds a history line, an
  * amount over the balance is refused with the server's message naming the balance, and the month
- * filter narrows the record list. wineCoinTab logs in, opens the tab and waits until the balance
- * label can be parsed. balanceOf reads the number after the label's prefix, and withdraw types an
- * amount and taps withdraw.
+ * filter narrows the record list until "全部" lifts it again. wineCoinTab logs in, opens the tab and
+ * waits until the balance label can be parsed. balanceOf reads the number after the label's prefix,
+ * withdraw types an amount and taps withdraw, and chooseMonth sets the filter's wheels and confirms.
  */
 package com.lanralin.module;
 
@@ -61,6 +61,21 @@
         main.findViewById(R.id.tv_main_content_withdraw).performClick();
     }
 
+    /** Opens the month filter, sets its year and month wheels to the given items and confirms. */
+    private static void chooseMonth(Activity main, int yearItem, int monthItem) {
+        main.findViewById(R.id.tv_buy_wince_time).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup wheels = (ViewGroup) popup.findViewById(R.id.mv_pop_join_choose);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(yearItem);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(monthItem);
+        popup.findViewById(R.id.tv_pop_city_complete).performClick();
+    }
+
+    /** The year wheel's item for a year: the years run from this one backwards after "全部". */
+    private static int yearItem(int year) {
+        return Calendar.getInstance().get(Calendar.YEAR) - year + 1;
+    }
+
     @Test
     public void withdrawingPartOfTheBalanceLowersItAndAddsAHistoryLine() throws Exception {
         Activity main = wineCoinTab("13900139000", "654321");
@@ -103,13 +118,8 @@
         Screens.await(() -> Screens.shows(root, "订单 O20261201001"));
         Screens.quiet(); // no list answer of the tab's start comes after the filter's
 
-        main.findViewById(R.id.tv_buy_wince_time).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup wheels = (ViewGroup) popup.findViewById(R.id.mv_pop_join_choose);
-        // Years run from this one backwards after "全部"; November 2026 holds the seed's invite reward.
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 2026 + 1);
-        ((WheelView) wheels.getChildAt(1)).setCurrentItem(10);
-        popup.findViewById(R.id.tv_pop_city_complete).performClick();
+        // November 2026 holds the seed's invite reward.
+        chooseMonth(main, yearItem(2026), 10);
 
         // Waits until the earlier order record leaves the list. The filtered month must then hold
         // the invite record and no withdrawal record.
@@ -117,4 +127,21 @@
         assertTrue(Screens.shows(root, "邀请李四注册"));
         assertFalse(Screens.shows(root, "提现到银行卡"));
     }
+
+    @Test
+    public void choosingAllInTheDateFilterBringsARecordOfAnotherMonthBack() throws Exception {
+        Activity main = wineCoinTab("13800138000", "123456");
+        View root = main.getWindow().getDecorView();
+        Screens.await(() -> Screens.shows(root, "订单 O20261201001"));
+        Screens.quiet(); // no list answer of the tab's start comes after the filter's
+        chooseMonth(main, yearItem(2026), 10);
+        Screens.await(() -> !Screens.shows(root, "订单 O20261201001"));
+        Screens.quiet(); // nor does one of the first filter come after the second's
+
+        // Item 0 of the year wheel is "全部". The month wheel stays on November, which hid the order
+        // record just now, so the record returns only if "全部" lifts the month as well.
+        chooseMonth(main, 0, 10);
+
+        Screens.await(() -> Screens.shows(root, "订单 O20261201001"));
+    }
 }
